Long log messages are hard to read back today, and very long ones are incomplete. Text is cut at a fixed character count, so a line of a dump can be split across two entries and an emoji can be broken in half. Anything beyond the first hundred pieces disappears without a sign. Splitting should prefer nearby line breaks, never separate the two halves of a character, and always print the whole message, identically at all five levels. Messages that fit in one entry, the numbered tags and the on/off switch must behave as now.

The class exists so that a long message survives Logcat, which truncates long entries. Each two-argument overload takes the message length, walks forward in windows of maxLength characters, and writes each window under the tag with a running number. With maxLength at 2000, a message of 4500 characters comes out as tag0, tag1 and tag2. That numbering is useful and I want to keep it.

The first weakness is the loop header, which allows 100 passes and no more. If the text is still longer than endIndex on the last pass, that pass prints its window and the loop simply ends. Take 250000 characters without a line break: the present lines print tag0 to tag99, covering 200000 characters, and the last 50000 vanish. Nothing in the output says so, and a reader can easily take tag99 for the real end of the message.

The second weakness is where the cuts fall. They depend only on the character count, so a multi-line message is cut wherever position 2000 happens to be. A line that begins at 1950 and runs to 2050 ends up half in tag0 and half in tag1. Searching the log for that line then finds nothing, which defeats much of the purpose of dumping structured text. At least one screen logs the cached data it reads, which is the sort of message that probably grows large.

The third weakness is a smaller version of the same thing. Java strings store an emoji as two char values, and substring is happy to cut between them. If the pair sits at indexes 1999 and 2000, tag0 ends in a lone high surrogate and tag1 begins with a lone low one, so neither entry shows the character properly. User names and chat text in this app can plausibly contain such characters.

All of this is repeated in verbose, debug, info, warn and error. The five loops differ only in the parameter name and in which Log method they call. Fixing the cut in five copies would mean five chances to get an index wrong, and the levels could drift apart later. So I move the splitting into one private method, print, and let each overload pass its level to it. Log.println takes a priority constant such as Log.INFO along with the tag and text, so the level needs no switch or callback.

For the cut itself, I look backwards from the 2000-character limit for a line break and end the chunk just after it. The break stays at the end of its chunk, so joining the chunks in order gives back exactly the original message. I prefer that to discarding the break, because a log helper should not quietly alter what it was given. Viewers probably do not show a trailing break in any troublesome way.

The backward search needs a bound. Suppose a message has a short first line followed by one enormous line. Accepting any break in the window would produce a tiny first entry, and text made of alternating short and huge lines would yield many stubby entries. I limit the search to half of maxLength, held in breakRange. A chunk that ends at a break is therefore at least 1001 characters long, and the search never inspects more than 1000 characters per chunk, however long the message is.

Only when no break lies in that range does the surrogate check matter. Character.isSurrogatePair looks at the characters on either side of the limit, and if they belong together the chunk ends one character earlier. Reading the character at the limit is safe because the method is only called while more than maxLength characters remain. I test for a real pair and not just for a high surrogate, so malformed text is still cut at the ordinary place.

Removing the cap follows from the line-break rule as well as from the lost text. Chunks can now be shorter than 2000 characters, so a limit counted in chunks would drop text sooner than it does today. Raising the number would only move the cliff. The alternative is to keep the cap and print a notice that text was lost, but that still fails the one job this class has. The loop needs no safety counter, since every pass moves startIndex forward by at least 1001 characters.

The cost is that a truly huge message produces as many entries as it needs, and tag numbers can pass 99. The 250000-character example becomes 125 entries, tag0 to tag124, with nothing missing. Since enabled is false by default, this only affects someone who has deliberately switched logging on. The check on enabled stays in each overload, ahead of any work on the message.

A second example shows the cut. Take 4500 characters whose only line break is at index 1499. The present lines print [0,2000), [2000,4000) and [4000,4500). The new ones find the break within range and print [0,1500), then [1500,3500), then [3500,4500). If the same message has no break at all, and no surrogate pair across a limit, the three ranges are the same as today.

Ordinary calls should see no difference. Callers mostly use the two-argument info form with a short literal or a value joined to one, and those fit in a single entry. A message of exactly 2000 characters is still one chunk, because the comparison remains strictly greater than. An empty message still logs one empty entry under tag0, and a null message still throws NullPointerException when logging is on, now from inside print. The comment on verbose states the fixed ranges and the cap, so it has to describe the new rule, and the header gains a sentence about line breaks.

One thing still has to be checked outside this class. If the release build strips calls such as Log.d by method name, Log.println would need the same treatment. With enabled at false the calls are never reached anyway, so at worst this is a question of leftover code, not of output appearing where it did not before.

A test needs logging switched on and a way to capture what Log receives. It should pin down the joined chunks being equal to the input, no chunk exceeding 2000 characters, and consecutive numbers from zero. The cases worth naming are lengths 0, 2000 and 2001, breaks at indexes 999, 1000 and 1999, and a surrogate pair across the limit. The break at 999 is just out of range and must be ignored, while the one at 1000 must be used. A message above 200000 characters should arrive whole, and one multi-line message should split the same way at all five priorities.

@@ -1,6 +1,7 @@
 /*
  * Splits long log messages into chunks of at most maxLength characters, because Logcat truncates
- * long lines. Each overload writes at one Android log level. The one-argument forms use the tag
+ * long lines. A chunk ends after a line break when there is one close to the limit. Each overload
+ * writes at one Android log level. The one-argument forms use the tag
  * "LogUtil". Output happens only while the static enabled flag is true.
  */
 package com.quarivia.youhuigou.util;
@@ -18,37 +19,23 @@
     private static boolean enabled = false;
     // 每一行日志最大长度
     private static int maxLength = 2000;
+    // 从最大长度处向前查找换行符的范围
+    private static int breakRange = maxLength / 2;
 
     public static void verbose(String verbose) {
         LogUtil.verbose("LogUtil", verbose);
     }
 
     /**
-     * For example, 4500 characters give tag0 [0,2000), tag1 [2000,4000) and tag2 [4000,4500). The
-     * chunk index is appended to the tag so the pieces can be put back in order.
+     * For example, 4500 characters without a line break give tag0 [0,2000), tag1 [2000,4000) and
+     * tag2 [4000,4500). A line break at index 1499 would end tag0 at 1500 instead. The chunk index
+     * is appended to the tag so the pieces can be put back in order.
      */
     public static void verbose(String tag, String verbose) {
 
         if (!enabled)
             return;
-        // With logging on, a null message throws NullPointerException here. An empty message logs
-        // one empty chunk under tag0.
-        int strLength = verbose.length();
-        int startIndex = 0;
-        int endIndex = maxLength;
-        // The loop is capped at 100 passes, so at most 100 chunks (200000 characters at the
-        // default length) are printed. Any text beyond that is dropped.
-        for (int i = 0; i < 100; i++) {
-            // 剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > endIndex) {
-                Log.v(tag + i, verbose.substring(startIndex, endIndex));
-                startIndex = endIndex;
-                endIndex = endIndex + maxLength;
-            } else {
-                Log.v(tag + i, verbose.substring(startIndex, strLength));
-                break;
-            }
-        }
+        print(Log.VERBOSE, tag, verbose);
     }
 
     public static void debug(String debug) {
@@ -62,20 +49,7 @@
 
         if (!enabled)
             return;
-        int strLength = debug.length();
-        int startIndex = 0;
-        int endIndex = maxLength;
-        for (int i = 0; i < 100; i++) {
-            // 剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > endIndex) {
-                Log.d(tag + i, debug.substring(startIndex, endIndex));
-                startIndex = endIndex;
-                endIndex = endIndex + maxLength;
-            } else {
-                Log.d(tag + i, debug.substring(startIndex, strLength));
-                break;
-            }
-        }
+        print(Log.DEBUG, tag, debug);
     }
 
     public static void info(String info) {
@@ -89,20 +63,7 @@
 
         if (!enabled)
             return;
-        int strLength = info.length();
-        int startIndex = 0;
-        int endIndex = maxLength;
-        for (int i = 0; i < 100; i++) {
-            // 剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > endIndex) {
-                Log.i(tag + i, info.substring(startIndex, endIndex));
-                startIndex = endIndex;
-                endIndex = endIndex + maxLength;
-            } else {
-                Log.i(tag + i, info.substring(startIndex, strLength));
-                break;
-            }
-        }
+        print(Log.INFO, tag, info);
     }
 
     public static void warn(String warn) {
@@ -116,20 +77,7 @@
 
         if (!enabled)
             return;
-        int strLength = warn.length();
-        int startIndex = 0;
-        int endIndex = maxLength;
-        for (int i = 0; i < 100; i++) {
-            // 剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > endIndex) {
-                Log.w(tag + i, warn.substring(startIndex, endIndex));
-                startIndex = endIndex;
-                endIndex = endIndex + maxLength;
-            } else {
-                Log.w(tag + i, warn.substring(startIndex, strLength));
-                break;
-            }
-        }
+        print(Log.WARN, tag, warn);
     }
 
     public static void error(String error) {
@@ -142,19 +90,37 @@
     public static void error(String tag, String error) {
         if (!enabled)
             return;
-        int strLength = error.length();
+        print(Log.ERROR, tag, error);
+    }
+
+    /**
+     * Writes the whole message at the given Log priority. A null message throws
+     * NullPointerException. An empty message logs one empty chunk under tag0.
+     */
+    private static void print(int priority, String tag, String message) {
         int startIndex = 0;
-        int endIndex = maxLength;
-        for (int i = 0; i < 100; i++) {
-            // 剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > endIndex) {
-                Log.e(tag + i, error.substring(startIndex, endIndex));
-                startIndex = endIndex;
-                endIndex = endIndex + maxLength;
-            } else {
-                Log.e(tag + i, error.substring(startIndex, strLength));
-                break;
-            }
+        int index = 0;
+        // 剩下的文本还是大于规定长度则继续重复截取并输出
+        while (message.length() - startIndex > maxLength) {
+            int endIndex = findChunkEnd(message, startIndex + maxLength);
+            Log.println(priority, tag + index, message.substring(startIndex, endIndex));
+            startIndex = endIndex;
+            index++;
         }
+        Log.println(priority, tag + index, message.substring(startIndex));
+    }
+
+    /**
+     * Returns the end (exclusive) of a chunk that may reach up to limit. The message must be
+     * longer than limit. The line break stays in the chunk, so the chunks join to the message.
+     */
+    private static int findChunkEnd(String message, int limit) {
+        for (int i = limit; i > limit - breakRange; i--) {
+            if (message.charAt(i - 1) == '\n')
+                return i;
+        }
+        // 没有换行符时按最大长度截取，但不拆开代理对（例如表情符号）
+        boolean splitsPair = Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 }
